The tenant screen tests sometimes read the wrong dialog or miss a wrong outcome. In the delete test, the wait after confirming only checks that the latest dialog is showing. If the confirm prompt is still open, the wait passes at once and the message check reads the prompt's text, so the test depends on timing. The key-management no-change and cancel-all paths check only the toast: a stray grant update or result dialog there would go unnoticed. Nothing shows that delete waits for the confirm either. Each check should be tied to what its own action produced.

Right now the delete test taps delete and reads the latest dialog's message as the confirm prompt. It then clicks the positive button and waits with `waitUntil(() -> ShadowDialog.getLatestDialog().isShowing())` before reading the message again and expecting the success text. The comment says the success dialog replaces the confirm dialog once the backend answers. The wait does not express that. It only asks whether whichever dialog is latest is showing.

That is the bug. If the positive button does not close the confirm dialog before the request goes out, the confirm dialog is still the latest and still showing just after the click. The wait is then satisfied immediately, and `dialogMessage()` reads `sure_cancelled` where `cancelled_sucess` is expected. Whether it passes depends on whether the backend has already answered, which makes the test timing-dependent. The renew test handles the same situation better: it keeps the picker in a local and waits until the latest dialog is a different object. Even so, it never checks that the new dialog is showing before reading its message.

I want one way to say "the dialog this action produced", shared by the places that read a result dialog. I'll write a small instance helper next to `dialogMessage()`. It takes the dialog that was open before the action, possibly null, waits until the latest dialog is non-null, not that one, and showing, and then returns it. It has to be an instance method, because `waitUntil` is only ever called from test methods here and probably belongs to the base class as an instance member. Callers then read the message from the returned dialog through `dialogMessage(Dialog)`, which the file already uses. A single identity check inside the lambda is enough. I considered waiting on the message text changing instead, but that ties the wait to strings. Two dialogs could also carry the same text, so identity is the sturdier test.

In the delete test I keep the confirm dialog in a local and wait for a different showing dialog after the click. I also add a check the comment already implies but nothing enforces: asking to delete removes nothing. `HOUSE_11` seeds three members for group 11, so `backend.members(11).size()` must be 3 while the prompt is open. After the success dialog it must be 2, as asserted today. The existing `clickDialog` calls stay. At the first click the latest dialog is the confirm dialog, and at the second it is the success dialog that the helper returned, so both clicks hit the intended button.

The renew test swaps its inequality wait for the helper with the picker as the previous dialog. This changes nothing when the app behaves. It only adds the showing requirement, so the message is not read from a result dialog that exists but is not yet up.

The key-management test is the other weak spot. Finishing with the marks unchanged is checked only by the `tenant_key_no_update` toast. Finishing with nothing marked is checked only by the `cancel_all_key` toast. Neither path is checked for what it must not do. In the first case, no dialog has been opened in that test yet, so `ShadowDialog.getLatestDialog()` must still be null, and `backend.grants(11, 2003)` must still equal the seeded list of 1 and 3. That needs `assertNull`, so I add the static import beside the other assertions.

The success step after marking device 2 then becomes `waitForNewDialog(null)`, and its message is read from the returned dialog. That dialog is kept, because it anchors the last step. After the three rows are cleared and finish is tapped, the latest dialog must still be that same success dialog, which shows that no second result dialog opened. The grants must still be 1, 2 and 3, which shows the empty selection was not sent. The comment above that step says the cancel-all path sends nothing and opens no further dialog, so it matches the new checks. These checks rely on the app probably refusing to send an empty grant list, which is what the `cancel_all_key` toast suggests.

Take the no-change step as an example input. Today, if finishing wrongly sent an update, the toast wait could still pass and the test would go green. With the new lines, the grants comparison against the list of 1 and 3 fails on any extra or missing device, and the null check fails on any dialog. Now take the delete step where the confirm dialog lingers for a moment. Today the wait returns at once and the message assertion compares `cancelled_sucess` against `sure_cancelled`, failing or passing by timing. With the helper, the wait holds until the success dialog is the latest and showing. The message is then read from that dialog, and the member count of 2 is checked after it.

The test that keeps keys on pages not yet loaded already waits for a non-null showing dialog with none open before it, so it is correct as it stands and stays as it is. The house and tenant list tests do not involve dialogs. The `clickDialog` and no-argument `dialogMessage` helpers stay, since the remaining tests still use them. No existing assertion is loosened. Every old expectation remains, and the new ones add the "before" state and the "nothing else happened" state around each action.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,18 @@
         return dialogMessage(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * Waits until the latest dialog is one other than {@code previous} and is showing, and returns
+     * it; {@code previous} is null when no dialog was open before the action.
+     */
+    private Dialog waitForNewDialog(Dialog previous) throws Exception {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void detailHidesRenewForOwnersAndBothForNoRoom() throws Exception {
         startBackend(HOUSE_11);
@@ -202,12 +215,15 @@
         // Delete asks first; confirming removes member 2003, leaving two members, and shows a
         // second dialog whose positive button closes the screen.
         activity.findViewById(R.id.btn_delete).performClick();
-        assertEquals(activity.getString(R.string.sure_cancelled), dialogMessage());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.sure_cancelled), dialogMessage(confirm));
+        // Asking removes nothing; the three seeded members are still there.
+        assertEquals(3, backend.members(11).size());
         clickDialog(R.id.btn_dialog_positive);
-        // The success dialog replaces the confirm dialog once the backend answers, so the wait is
-        // on the latest dialog showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.cancelled_sucess), dialogMessage());
+        // The success dialog replaces the confirm dialog once the backend answers. The confirm
+        // dialog may still be showing at first, so the wait is for a different dialog to show.
+        Dialog success = waitForNewDialog(confirm);
+        assertEquals(activity.getString(R.string.cancelled_sucess), dialogMessage(success));
         assertEquals(2, backend.members(11).size());
         clickDialog(R.id.btn_dialog_positive);
         assertTrue(activity.isFinishing());
@@ -225,9 +241,10 @@
         ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(3);
         ((NumberPicker) picker.findViewById(R.id.np_day)).setValue(9);
         picker.findViewById(R.id.btn_date_confirm).performClick();
-        // A result dialog replaces the picker once the renew request returns.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != picker);
-        assertEquals(activity.getString(R.string.renew_success), dialogMessage());
+        // A result dialog replaces the picker once the renew request returns; the wait also
+        // requires it to be showing before its message is read.
+        Dialog result = waitForNewDialog(picker);
+        assertEquals(activity.getString(R.string.renew_success), dialogMessage(result));
         // The screen shows the date as year-month-day, while the backend stores the last two
         // digits of the year followed by the zero-padded month and day.
         assertEquals(year + "-03-09", text(activity.getWindow().getDecorView(), R.id.tv_deadline));
@@ -249,23 +266,28 @@
         assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.iv_check).getVisibility());
 
         activity.findViewById(R.id.tv_title_finish).performClick();
-        // Finishing with the marks unchanged gives the not-updated toast.
+        // Finishing with the marks unchanged gives the not-updated toast; no request is sent, so
+        // no dialog opens and the grants stay as seeded.
         waitForToast(activity.getString(R.string.tenant_key_no_update));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(1, 3), backend.grants(11, 2003));
 
         row(rv, 1).performClick();
         activity.findViewById(R.id.tv_title_finish).performClick();
         // Marking device 2 makes three grants, and success is reported in a dialog.
         waitUntil(() -> backend.grants(11, 2003).size() == 3);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.update_success), dialogMessage());
+        Dialog success = waitForNewDialog(null);
+        assertEquals(activity.getString(R.string.update_success), dialogMessage(success));
 
         // All three devices were marked, so one click each clears them; finishing with none marked
-        // gives the cancel-all toast.
+        // gives the cancel-all toast, sends nothing and opens no further dialog.
         for (int i = 0; i < 3; i++) {
             row(rv, i).performClick();
         }
         activity.findViewById(R.id.tv_title_finish).performClick();
         waitForToast(activity.getString(R.string.cancel_all_key));
+        assertEquals(success, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(1, 2, 3), backend.grants(11, 2003));
     }
 
     @Test
